The GS-style JSON writer passes every character above 0x1F, apart from the quote and the backslash, straight into the output. That includes accented letters, CJK text and emoji. This is valid JSON, but output that has to travel through ASCII-only channels, or be compared byte for byte regardless of encoding, gets mangled or becomes platform dependent.

Callers should be able to ask the writer to escape every non-ASCII character as a JSON unicode escape, in both keys and string values, so the output is pure ASCII. By default the output should stay exactly as it is today.

Every string this writer emits goes through one static helper, `writeString`: property values, `$t` text, object keys and array keys alike. The helper loops over the UTF-16 chars of the string and escapes only three groups. Chars at or below 0x001F become a backslash-u escape with four hex digits taken from `HEXCODES`. The quote and the backslash get their short escapes. Everything else is appended as is. The comment above it states this directly: non-ASCII passes through unescaped. The writer itself never turns chars into bytes; it only appends to an `Appendable`. So whether an `é` survives depends on whatever encoding the caller later applies, and nothing in the writer lets a caller ask for plain ASCII.

JSON already has a way to express any char in ASCII: the same backslash-u form the helper uses for control chars. The feature is therefore narrow. It adds an opt-in switch that widens the escape condition to cover chars above 0x7F as well. I want it opt-in and off by default, because existing users such as the sample code that wraps a `StringBuilder` must keep getting identical output.

The setting follows the existing builder-style setters, `setFormatPretty` and `setWriteNullValues`. It is a private boolean field with a public `setEscapeNonAscii(boolean)` that returns `this`, so it chains after `JSONWriterGS.write(sb)`. This public name is the one users must call. It matches `setWriteNullValues` in taking a boolean rather than being a one-way switch like `setFormatPretty`.

`writeString` is static today, and it now needs to read the flag. I could pass the flag through as an extra parameter. That would mean touching every call site in `startObject`, `startArray` and `writeAttr`. It is simpler to make `writeString` an instance method with the same parameters. All of its callers are instance methods, so they compile unchanged. The four-hex-digit emission currently sits inline in the control-char branch. I move it into a small static `writeUnicodeEscape(Appendable, char)` below `writeString`. One condition then covers both cases, `c <= 0x001F || (escapeNonAscii && c > 0x007F)`, and the digits are still produced from `HEXCODES` in the same order. Control chars therefore still produce byte-for-byte the same escapes.

The threshold is `c > 0x007F`. DEL (0x7F) is ASCII and JSON allows it unescaped, so it keeps passing through as it does now. The quote and backslash checks come after the widened condition, but both are ASCII, so the order does not change their handling.

Surrogate pairs need a moment's thought. The loop works on chars, not code points, so an emoji such as U+1F600 arrives as the high surrogate 0xD83D followed by the low surrogate 0xDE00. Both are above 0x7F, so the output is two escapes, the high one followed by the low one. That is exactly how JSON specifies characters outside the Basic Multilingual Plane, and standard readers join them back into one code point. There is no need to iterate by code point. An unpaired surrogate would also be escaped rather than written raw, which is, if anything, safer. I say this in the new comment on `writeString`.

Because names go through the same helper, keys are covered too. A property `größe` with value `café` currently produces the two strings `"größe"` and `"café"` with the raw characters. With the flag on, they become `"gr\u00F6\u00DFe"` and `"caf\u00E9"`. These follow from ö being 0xF6, ß 0xDF and é 0xE9, each split into nibbles over `HEXCODES`. The `:` to `$` replacement still happens before `writeString` is called, so it is unaffected. With the flag off, both strings come out exactly as before.

There is one trap in the comments. Java translates backslash-u sequences even inside comments, so the new Javadoc must not spell the escape literally. I describe it in words as "unicode escapes". The existing comment in the escape branch already does the same with "unicode notation". I also rewrite the `writeString` comment, because "including non-ASCII, pass through unescaped" becomes false when the flag is on. I add a sentence to the class Javadoc so the option can be found from the class documentation.

A test should check the following. With default settings, a value containing é, CJK text and an emoji comes out verbatim. With `setEscapeNonAscii(true)`, the same value comes out as the escapes above, the emoji as the surrogate pair, and the result contains no char above 0x7F. A key with a non-ASCII name is escaped too. Control chars such as a newline still come out as escapes with the flag in either state, and DEL stays raw.

Nothing else changes. The comma and indent handling, the level tracking, null handling and the exceptions for unnamed objects and arrays do not touch this path.

@@ -12,12 +12,14 @@
 /**
  * JSON writer with GS style XML representation. Every element is written
  * as JSON object with its properties, arrays are written as JSON arrays.
+ * Optionally all non-ASCII characters can be escaped, see {@link #setEscapeNonAscii(boolean)}.
  */
 @Deprecated
 public class JSONWriterGS <T extends Appendable> implements ObjectEventReader<T> {
   private String indent = "  ";
   private boolean pretty = false;
   private boolean writeNullValues = false;
+  private boolean escapeNonAscii = false;
 
   private T out;
   private int level;
@@ -54,6 +56,15 @@
    */
   public JSONWriterGS<T> setWriteNullValues(boolean b) {
     this.writeNullValues = b;
+    return this;
+  }
+
+  /**
+   * Set if characters above 0x7F in names and string values are written as JSON unicode
+   * escapes, so the output contains only ASCII characters. Off by default.
+   */
+  public JSONWriterGS<T> setEscapeNonAscii(boolean b) {
+    this.escapeNonAscii = b;
     return this;
   }
 
@@ -222,21 +233,20 @@
       '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
   /**
-   * Characters above 0x1F other than the quote and the backslash, including non-ASCII, pass
-   * through unescaped.
-   */
-  private static void writeString(Appendable out, String str) throws IOException {
+   * Characters above 0x1F other than the quote and the backslash pass through unescaped, unless
+   * non-ASCII escaping is enabled: then characters above 0x7F are written as unicode escapes too.
+   * Surrogate pairs are escaped as two consecutive escapes, which JSON readers join back into one
+   * code point.
+   */
+  private void writeString(Appendable out, String str) throws IOException {
     out.append('"');
     int len = str.length();
     for (int i = 0; i < len; i++) {
       char c = str.charAt(i);
-      if (c <= 0x001F) {
-        // control characters must be escaped, we escape all of them with unicode notation
-        out.append("\\u");
-        out.append(HEXCODES[(c >> 12) & 0xF]);
-        out.append(HEXCODES[(c >> 8) & 0xF]);
-        out.append(HEXCODES[(c >> 4) & 0xF]);
-        out.append(HEXCODES[(c >> 0) & 0xF]);
+      if (c <= 0x001F || (escapeNonAscii && c > 0x007F)) {
+        // control characters must be escaped, we escape all of them with unicode notation;
+        // non-ASCII characters are escaped the same way when requested
+        writeUnicodeEscape(out, c);
       } else if (c == '"') {
         out.append("\\\"");
       } else if (c == '\\') {
@@ -247,5 +257,13 @@
     }
     out.append('"');
   }
+
+  private static void writeUnicodeEscape(Appendable out, char c) throws IOException {
+    out.append("\\u");
+    out.append(HEXCODES[(c >> 12) & 0xF]);
+    out.append(HEXCODES[(c >> 8) & 0xF]);
+    out.append(HEXCODES[(c >> 4) & 0xF]);
+    out.append(HEXCODES[(c >> 0) & 0xF]);
+  }
   
 }
